The two logout calls, the one that sends the mobile login flag and the one that sends the app name and notification token, carry two separate copies of the same reply handling. That means the same empty-reply check, the same "Response not available." message, the same 200 switch and the same wrapping of transport errors. Any fix to how a logout reply is read has to be made twice, and the copies can drift apart unnoticed. Both calls should share a single piece of reply handling, and callers should see exactly the same success and failure behaviour as today.

logoutApiCall and processWMSLogout differ only in the service method they call and the parameters they send. After the Call is built, each one enqueues an anonymous Callback<CommonResponse>. That callback treats a null body, a null list or an empty list as an Exception with the text "Response not available.". It takes the first RESPONSE and calls listener.onSuccess with the message and code on "200". It throws the server's message for any other code, hands every caught Exception to listener.onFailure, and wraps a transport Throwable in a new Exception. The two anonymous classes match line for line. The only difference is a comment in the logout one explaining that the code passed to onSuccess is always "200".

The risk is ordinary drift. The empty-reply message, the set of codes treated as success and the way Throwables are wrapped are really decisions about what a logout reply means. Each of those decisions lives in two places today. If someone later handles 401 specially in one logout and forgets the other, nothing flags it.

I want one private factory, newLogoutCallback(final RetrofitListener listener), that returns the Callback<CommonResponse>. Both methods then end with call.enqueue(newLogoutCallback(listener)). I keep the body of the existing logoutApiCall callback as the factory's body, with its explanatory comment about "200", so the only change in that block is that "new Callback" becomes "return new Callback" and the closing "});" becomes "};". Each method still builds its own Call, because the service methods and parameter lists really differ. Only the reply handling is shared.

I consider a larger helper shared with clearDocOwner, getUserMultipleLoginCheck and getOrderCount. Those use different listener types (ApiGetResponseListener, OnUserConflictListener, DashBoardCountListner) and different routing for 401 and 409. getOrderCount also reads a count list and uses another response class. Folding them in would need generics or flags and would blur real differences. The two RetrofitListener logouts are the only pair that is truly identical, so the helper stays scoped to them and its name says so.

Callers see no difference. Take a reply whose first RESPONSE has code "200" and message "Logged out". Under the present lines either method calls onSuccess("Logged out", "200"), and the shared callback does exactly the same. Take a reply with an empty response list. Today both copies throw new Exception("Response not available.") and pass it to onFailure, and the shared callback throws and reports the same Exception text. A transport failure still arrives as new Exception(t). LoginWithQrFragment's call to logoutApiCall with a RetrofitListener compiles and behaves as before, and processWMSLogout keeps its signature.

The edge cases carry over unchanged because the code does. A code other than "200", including "401", is still thrown with the server's message and reaches onFailure. A null message still produces an Exception with a null message. The anonymous class captured listener as a final parameter before. It now captures the factory's final parameter, which the caller passes in the same way, so nothing about lifetime or threading changes. The callback still runs wherever Retrofit delivers it.

Some comments need mending. The javadoc on processWMSLogout says it "follows the same flow as logoutApiCall". That remains true, but it now reads better as a statement that it sends different parameters and reads the reply exactly as logoutApiCall does, so I reword it. The javadoc on logoutApiCall about RetrofitListener receiving the Exception object and Throwables being wrapped stays accurate, since the wrapping still happens in the callback that logoutApiCall enqueues. I add a short javadoc on the factory saying it serves both logout calls.

A test should pin down both logouts against the same canned replies: a 200 reply gives onSuccess with the server message and "200". A non-200 reply gives onFailure carrying the server message. A null body and an empty list each give onFailure with "Response not available.". A transport error gives onFailure with an Exception whose cause is the original Throwable. Running the identical table for logoutApiCall and processWMSLogout guards against the two paths ever diverging again.

@@ -270,7 +270,15 @@
         Retrofit retrofit = RetrofitClientInstance.getRetrofitInstance(mApiUrl);
         GetDataService service = retrofit.create(GetDataService.class);
         Call<CommonResponse> call = service.processApiLogOut(mUser.getUserName(), mUser.getPassword(), mUser.getMpId(), isMobileLoggedIn);
-        call.enqueue(new Callback<CommonResponse>() {
+        call.enqueue(newLogoutCallback(listener));
+    }
+
+    /**
+     * Reads the reply of both logout calls, so logoutApiCall and processWMSLogout treat empty
+     * replies, non-200 codes and transport errors the same way.
+     */
+    private Callback<CommonResponse> newLogoutCallback(final RetrofitListener listener) {
+        return new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 CommonResponse _response = response.body();
@@ -297,43 +305,18 @@
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 listener.onFailure(new Exception(t));
             }
-        });
-    }
-
-    /**
-     * Follows the same flow as logoutApiCall, but sends the app name and the notification token
-     * instead of the mobile login flag.
+        };
+    }
+
+    /**
+     * Sends the app name and the notification token instead of the mobile login flag, and reads
+     * the reply exactly as logoutApiCall does.
      */
     public void processWMSLogout(String appName, String notificationToken, final RetrofitListener listener) {
         Retrofit retrofit = RetrofitClientInstance.getRetrofitInstance(mApiUrl);
         GetDataService service = retrofit.create(GetDataService.class);
         Call<CommonResponse> call = service.processApiWMSLogOut(mUser.getUserName(), mUser.getPassword(), mUser.getMpId(), appName, notificationToken);
-        call.enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                CommonResponse _response = response.body();
-                try {
-                    if (_response == null || _response.getResponses() == null || _response.getResponses().size() <= 0) {
-                        throw new Exception("Response not available.");
-                    }
-                    RESPONSE _resp = _response.getResponses().get(0);
-                    switch (_resp.getResponseCode()) {
-                        case Constants.RESPONSE_OK:
-                            listener.onSuccess(_resp.getResponseMessage(), _resp.getResponseCode());
-                            break;
-                        default:
-                            throw new Exception(_resp.getResponseMessage());
-                    }
-                } catch (Exception ex) {
-                    listener.onFailure(ex);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                listener.onFailure(new Exception(t));
-            }
-        });
+        call.enqueue(newLogoutCallback(listener));
     }
 
     public void getOrderCount(final DashBoardCountListner listener) {
